The modifier that turns minLines and maxLines into a height bound gives no insight into how it got its numbers. The one-line height, the two-line height and the per-line step are measured and thrown away. A step of zero or less silently collapses both bounds onto the one-line height. A large maxLines can overflow the int height arithmetic and wrap to a negative value without any sign. Both produce odd layouts that are hard to trace back to this code.

The measured heights and the resulting bounds should be reported at a fine level. These two suspicious cases should be reported as warnings. What the modifier returns must not change.

Today, when a bound is set, the code measures the placeholder text twice through TextFieldDelegate.computeSizeForDefaultText: once as one line and once as two lines joined by a newline. It keeps each result masked to its low 32 bits as an int. It subtracts the two to get intValue2, the height each extra line adds. From that it builds num as (i - 1) * intValue2 + intValue and maxHeight as (i2 - 1) * intValue2 + intValue, converts both through density.Z, and wraps them in a SizeElement. None of the intermediate values ever leaves the method. If the result looks wrong on screen, nothing says which of the measurements or the arithmetic is responsible.

Two cases are worth flagging because the code accepts them without complaint.

The first is a non-positive step. If the two-line measurement comes back equal to or smaller than the one-line measurement, intValue2 is zero or negative. For example, one line of 20 and two lines of 20 give a step of 0. Then minLines 3 yields 20, and so does any other minLines, so the bound stops meaning anything.

The second is int overflow in the multiplication. With one line at 20, two at 46 and a step of 26, maxLines 5 gives 20 + 4 × 26 = 124, which is fine. But maxLines 100000000 gives 99999999 × 26 + 20 = 2599999994 in exact arithmetic. In int that wraps to -1694967302, and the negative value is handed to density.Z and then into the SizeElement.

I want diagnostics, not a behaviour change. Callers construct the modifier and call E directly, and they must keep getting exactly the same modifier back. So the plan has three parts:
- Report the three measured values and the final dp bounds at Level.FINE.
- Report a zero-or-negative step as a warning.
- Recompute the two height formulas in long arithmetic purely to compare against the int result, and warn when they differ.

The int values stored in num and maxHeight stay as they are, wrapped or not. Rejecting the input, clamping it, or switching to Math.multiplyExact would also address overflow, but each of those alters what the caller receives, including exceptions, and that is not this task.

For the logging facility I use java.util.logging from the standard library rather than the Android log class. The modifier is exercised from plain JVM tests, where the Android logger is probably not usable without extra setup, while java.util.logging works everywhere. A static Logger named after the class, plus two imports for Level and Logger, is all that is needed. The fine-level messages concatenate several values, so I guard them with isLoggable. That way the composition path does no string building when fine logging is off, which matters because this code runs inside composition. The warnings are rare by nature and are logged unconditionally.

Edge cases are handled as follows:
- The long recomputation uses ((long) i - 1) and ((long) i2 - 1), so the subtraction itself cannot wrap even for extreme inputs.
- The overflow check for each bound applies only when that bound is actually set, mirroring the existing conditions i != 1 and i2 != Integer.MAX_VALUE. The unbounded side never produces a warning for a value that is then discarded as null.
- The early-return path with minLines 1 and maxLines Integer.MAX_VALUE measures nothing, so it gets no logging.
- The two-line value is pulled into its own local so it can be reported; intValue2 is still that value minus intValue.

A test should pin down that results are unchanged. With fine logging enabled on the class logger and a handler attached, E should still return the same SizeElement it returns today for a normal case such as minLines 3 and maxLines 5. The handler should record two fine messages, the first carrying the one-line height, two-line height and step, and no warnings. A second test with a very large maxLines against a style whose step is positive should record exactly one overflow warning naming maxLines, while the returned modifier is identical to the one produced without the logger attached.

@@ -10,12 +10,16 @@
 package app.ui.content;
 
 import i0.u2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a height-limiting modifier from line counts. minLines is the minimum line count,
  * maxLines the maximum line count, and textStyle the text style input.
  */
 public final class HeightInLinesModifier extends kotlin.jvm.internal.Lambda implements ce.f_2 {
+    private static final Logger LOG = Logger.getLogger(HeightInLinesModifier.class.getName());
+
     public final s1.TextStyle textStyle;
     public final int minLines;
     public final int maxLines;
@@ -129,13 +133,42 @@
             // The per-line step is the two-line value minus the one-line value. Example: one line
             // is 20 and two lines are 46, so the step is 26; minLines 3 gives 20 + 2 × 26 = 72,
             // and maxLines 5 gives 20 + 4 × 26 = 124.
-            int intValue2 = ((Number) nextSlot4).intValue() - intValue;
+            int twoLineHeight = ((Number) nextSlot4).intValue();
+            int intValue2 = twoLineHeight - intValue;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line heights for minLines=" + i + ", maxLines=" + i2 + ": one line " + intValue
+                        + " px, two lines " + twoLineHeight + " px, step " + intValue2 + " px");
+            }
+            // A step of zero or less means extra lines add no height, so both bounds collapse onto
+            // the one-line height; report it because the requested line counts then have no effect.
+            if (intValue2 <= 0) {
+                LOG.warning("Non-positive per-line step " + intValue2 + " px (one line " + intValue
+                        + " px, two lines " + twoLineHeight + " px) for minLines=" + i + ", maxLines=" + i2);
+            }
             // A bound left at its default becomes null here and Float.NaN below, so only a bound
             // the caller set carries a number.
             final Integer num = i != 1 ? Integer.valueOf(((i - 1) * intValue2) + intValue) : null;
             final Integer maxHeight = i2 != Integer.MAX_VALUE ? Integer.valueOf(((i2 - 1) * intValue2) + intValue) : null;
+            // The int results above are kept as they are; the exact values only detect wrapping.
+            if (num != null) {
+                long exactMin = ((long) i - 1) * intValue2 + intValue;
+                if (exactMin != num.intValue()) {
+                    LOG.warning("Minimum height overflows int for minLines=" + i + ": exact " + exactMin
+                            + " px, used " + num + " px");
+                }
+            }
+            if (maxHeight != null) {
+                long exactMax = ((long) i2 - 1) * intValue2 + intValue;
+                if (exactMax != maxHeight.intValue()) {
+                    LOG.warning("Maximum height overflows int for maxLines=" + i2 + ": exact " + exactMax
+                            + " px, used " + maxHeight + " px");
+                }
+            }
             float minHeightDp = num != null ? density.Z(num.intValue()) : Float.NaN;
             float maxHeightDp = maxHeight != null ? density.Z(maxHeight.intValue()) : Float.NaN;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Height bounds: min " + minHeightDp + ", max " + maxHeightDp + " (NaN means unbounded)");
+            }
             u.FillElement fillModifier = u.m1_2.a;
             // The two height values go in the second and fourth positions; the 0.0F width slots
             // and the trailing true and 5 are fixed.
